loadProjectClips in the clip selection screen works out how the screen was opened again at almost every step. Add-clip mode is tested four times, the draft_edit_to_clip extra is read twice, and the rules for choosing the draft id are spread over nested branches that repeat the same lookups. Adding or changing an entry type means finding every test and keeping them consistent. Please restructure the restore so that the kind of entry is settled once and every step follows from it. Draft ids, durations, clip counts, selections and native mirroring must come out as they do today.

loadProjectClips serves three kinds of entry, but the code never says so. Add-clip is recognised by isAddClipMode(), draft edit by the draft_edit_to_clip extra, and a plain entry is whatever remains. The function asks these questions separately when it picks the draft id, when it reads the duration again after openDraft, when it fills selectedList, and when it decides whether to mirror clips to native storage. That makes four calls to isAddClipMode() and two reads of the same extra. The results are consistent today only because each test happens to be written in a compatible way.

The draft id shows the cost most clearly. The outer branch joins add-clip and draft edit, and the inner branch checks whether savedInstanceState is null. DraftRepository.getProjectId() therefore appears three times and the key_project lookup twice. Behind that sits one simple order: the repository id, then the saved bundle key, then getProjectKey(), where the last step applies only to a restored plain entry. I want the code to state that order directly.

My approach is a small private enum, ClipRestoreEntry, with the values ADD_CLIP, DRAFT_EDIT and PLAIN, and a local entry computed at the top of loadProjectClips. Add-clip has to be tested first. The present selection code checks isAddClipMode() before it looks at the extra, so an intent that matches both is treated as add-clip, and the new when keeps that precedence. For the id the overlap makes no difference, because add-clip and draft edit share the same fallbacks.

I considered two local booleans instead of an enum. They would remove the repeated calls, but they would still allow a combination in which both are true, and each step would have to resolve it again. With an enum there is exactly one answer, and a when without an else branch over its values also makes the plain case visible. At present the selection code says nothing about plain entries, and a reader has to infer from the missing else that selectedList is left alone. Splitting the function into several extension functions is another option, but the steps are short and depend on their order around openDraft, so I prefer to keep them in one body.

The id becomes a single elvis chain. Take a restored plain entry where the repository id is null, the bundle has no key_project value and getProjectKey() returns "p7". The present code reaches the inner branch and yields "p7", and the chain yields "p7" as well. With the same values but draft_edit_to_clip set to true, the present code stops after the bundle and yields null. The chain also yields null, because its last step requires PLAIN. A fresh plain entry with no repository id gives null in both forms, since savedInstanceState is null and getProjectKey() is not called.

The add-clip arithmetic moves into the ADD_CLIP branch unchanged. With 5 clips and an insert extra of 2, baseCount and firstClipCount are 2, and tailCount and lastClipCount are 3, before and after. Without the extra, the insert position is 5 and the tail is 0. I also keep the order in which the counts are set, the adapter is told and selectedList is replaced, in case the adapter or the selection setter depends on it. An insert value larger than the clip list still passes through as it does now; limiting it would change results, and that is not part of this work.

One difference in timing deserves attention. isAddClipMode() is now evaluated once, before openDraft, whereas the present code also calls it afterwards. The function probably depends only on how the activity was launched, in which case the answer cannot change in between. That should still be confirmed, because a version that looked at draft state would behave differently. The extra comes from the intent, and opening a draft is not expected to alter it.

The duration and mirroring steps need only their conditions replaced. The second read of draftDuration still happens for every entry except add-clip, and mirroring still requires make_video, an entry other than add-clip and an unlocked draft. A draft-edit entry in make_video mode stays eligible for mirroring, so the condition must exclude ADD_CLIP and must not demand PLAIN.

Tests should pin down the id for each entry type with and without a saved bundle, including that getProjectKey() is consulted only for a restored plain entry. They should also cover an intent that is both add-clip and draft edit, which must take the add-clip path, the counts for 5 clips with insert 2, and a plain entry whose selectedList stays untouched.

@@ -14,47 +14,54 @@
 import photo.music.video.maker.slideshow.R
 import toast.ToastUtils
 
+// How the screen was opened. An intent that matches both add-clip and draft edit is add-clip.
+private enum class ClipRestoreEntry { ADD_CLIP, DRAFT_EDIT, PLAIN }
+
 internal suspend fun SelectClipActivity.loadProjectClips(savedInstanceState: Bundle?) {
+    val entry = when {
+        isAddClipMode() -> ClipRestoreEntry.ADD_CLIP
+        intent.getBooleanExtra("draft_edit_to_clip", false) -> ClipRestoreEntry.DRAFT_EDIT
+        else -> ClipRestoreEntry.PLAIN
+    }
     if (DraftRepository.getCurrentDraft() != null) {
         draftEditDuration = DraftRepository.draftDuration
     }
-    // Add-clip and draft-edit entries fall back only to the saved bundle key. A restored plain
-    // entry also tries getProjectKey, and a fresh entry uses only the repository id.
-    val draftId = if (isAddClipMode() || intent.getBooleanExtra("draft_edit_to_clip", false)) {
-        DraftRepository.getProjectId() ?: savedInstanceState?.getString("key_project")
-    } else {
-        if (savedInstanceState != null) {
-            DraftRepository.getProjectId() ?: savedInstanceState.getString("key_project") ?: getProjectKey()
-        } else {
-            DraftRepository.getProjectId()
-        }
-    }
+    // The repository id wins, then the saved bundle key. Only a restored plain entry also tries
+    // getProjectKey, so a fresh entry uses only the repository id.
+    val draftId = DraftRepository.getProjectId()
+        ?: savedInstanceState?.getString("key_project")
+        ?: if (entry == ClipRestoreEntry.PLAIN && savedInstanceState != null) getProjectKey() else null
     draftViewModel.openDraft(draftId, mode == "edit_photo")
 
     // Outside add-clip mode the duration is read again after openDraft, which replaces any value
     // taken before it.
-    if(!isAddClipMode()) {
-            draftEditDuration = DraftRepository.draftDuration
+    if (entry != ClipRestoreEntry.ADD_CLIP) {
+        draftEditDuration = DraftRepository.draftDuration
     }
 
-    if (isAddClipMode()) {
-        val clipList = draftViewModel.clipList
-        // A missing insert extra defaults to the end. For example, 5 clips with insert 2 give
-        // firstClipCount 2 and tailCount 3.
-        val insertPosition = intent.getIntExtra("insert", clipList.size)
-        baseCount = insertPosition
-        firstClipCount = insertPosition
-        tailCount = (clipList.size - firstClipCount).coerceAtLeast(0)
-        lastClipCount = tailCount
-        adapter?.setFirstClipCount(firstClipCount)
-        adapter?.setLastClipCount(lastClipCount)
-        selectedList = ArrayList(clipList.map { clip -> clip.clone() as MediaItem })
-    } else if (intent.getBooleanExtra("draft_edit_to_clip", false)) {
-        selectedList = ArrayList(draftViewModel.clipList.map { clip -> clip.clone() as MediaItem })
+    when (entry) {
+        ClipRestoreEntry.ADD_CLIP -> {
+            val clipList = draftViewModel.clipList
+            // A missing insert extra defaults to the end. For example, 5 clips with insert 2 give
+            // firstClipCount 2 and tailCount 3.
+            val insertPosition = intent.getIntExtra("insert", clipList.size)
+            baseCount = insertPosition
+            firstClipCount = insertPosition
+            tailCount = (clipList.size - firstClipCount).coerceAtLeast(0)
+            lastClipCount = tailCount
+            adapter?.setFirstClipCount(firstClipCount)
+            adapter?.setLastClipCount(lastClipCount)
+            selectedList = ArrayList(clipList.map { clip -> clip.clone() as MediaItem })
+        }
+        ClipRestoreEntry.DRAFT_EDIT -> {
+            selectedList = ArrayList(draftViewModel.clipList.map { clip -> clip.clone() as MediaItem })
+        }
+        // A plain entry leaves the current selection as it is.
+        ClipRestoreEntry.PLAIN -> Unit
     }
 
     // Mirror the draft's clips into the native list when the two are out of sync.
-    if (mode == "make_video" && !isAddClipMode() && !DraftRepository.isLocked()) {
+    if (mode == "make_video" && entry != ClipRestoreEntry.ADD_CLIP && !DraftRepository.isLocked()) {
         val model = draftViewModel
         // The check short-circuits, so the IO alignment check is skipped when the draft has no
         // clips.
